Expiry settings accept several values that are almost certainly mistakes, and nothing says so. A zero or negative exemption threshold makes every owner exempt. A negative radius means no first claim ever counts as a new-player claim. Negative day counts silently mean "off". A check rate below one second is quietly raised to one. Server owners who mistype a config value get behaviour they did not ask for and no hint why. The settings should be able to list such suspicious values in readable form, without changing how any value is applied, so the loader can warn about them.

The class is an immutable bundle of eight expiry values. The full constructor stores each one as given, except checkRateSeconds, which it passes through Math.max(1, checkRateSeconds). The two shorter constructors and upstreamDefaults fill in the DEFAULT_ constants. Two values are derived on each call. enabled() is true when any of chestClaimDays, daysInactive or unusedClaimDays is above zero. newPlayerClaimArea() returns 0 for a negative radius and otherwise (2r+1)².

The trouble is that most of these numbers have values the class accepts but that change behaviour in ways a server owner would rarely intend. Nothing in the class tells anyone.

The exemption thresholds are the clearest case. In the Fabric expiry code, an owner is spared when blocks.bonus() >= exceptWhenOwnerHasBonusClaimBlocks(), or when bonus plus accrued reaches exceptWhenOwnerHasTotalClaimBlocks(). Block counts are probably never negative, so a threshold of 0 or below is met by everyone. Writing 0 in the config, perhaps meaning "no exemption", turns expiry off for every owner. The policy also tests firstClaimArea <= settings.newPlayerClaimArea(). A negative radius makes that area 0, and a real claim probably always covers at least one block, so the new-player rule can never match. Negative day counts behave like zero because every test is "greater than zero". The enabled() javadoc already says so, but a config reader gets no signal. The check rate clamp throws away the value that was asked for, so even a caller that wanted to warn about it cannot tell that clamping happened.

What I want is a way to describe these cases, not to reject them. Rejecting would change behaviour: a config that loads today would start failing. That is exactly what the task rules out. Silently correcting them is not an option either. Turning a zero threshold into something else changes who keeps their claims, and the zero might even be deliberate. So the settings stay exactly as stored, and the class gains a problems() method. It returns an unmodifiable List<String> with one readable message per suspicious setting, plus a hasProblems() shortcut. The loader, which probably logs through its platform's logger, can decide what to do with them. This class does no logging of its own, and I want to keep it that way.

One alternative the code itself suggests is to widen the clamping approach to the other fields, so that every value is clamped the way the check rate is. I do not want that, for the reasons above. Clamping is only harmless for the check rate, because there is no meaningful schedule below one second. For thresholds and radii there is no obviously right replacement value.

Another alternative is to put these checks in the config reader. But the knowledge of what each value means lives here, next to enabled() and newPlayerClaimArea(). Every caller that builds settings, including tests that use the eight-argument constructor, should get the same diagnosis. So the checks belong in this class.

To report the clamp, the class has to remember what was passed in. I add a private requestedCheckRateSeconds field, set from the raw argument before the clamp, with a public accessor. checkRateSeconds() keeps returning the clamped value, so the tick scheduling in the NeoForge expiry code gets what it gets today. I also name the lower bound as MIN_CHECK_RATE_SECONDS = 1 and use it both in the Math.max call and in the check. That way the clamp and the message cannot drift apart. The constructor comment currently says "at least one second" and must now mention the constant and the kept raw value. The file header comment also lists what the class does, so it gains a sentence about problems().

The messages are built in a fixed order. First the three day counts, through a shared helper that fires for values below zero. Then the two exemption thresholds, through a helper that fires at zero or below. Then the radius when it is negative. Last, the check rate when the requested value is below MIN_CHECK_RATE_SECONDS. A fixed order matters for tests and for log output that people compare between restarts. Each message starts with the config key name, matching the key ClaimSettings reads where it reads one, such as "chestClaimDays" or "exceptWhenOwnerHasTotalClaimBlocks". An operator can then find the line to fix without knowing the Java names. Each message also includes the offending value.

The boundaries need care. A day count of 0 is the documented way to switch an expiry off; DEFAULT_UNUSED_CLAIM_DAYS is 0 for exactly that reason. So 0 must not be reported, only values below zero. For the thresholds, 0 is already harmful because the caller compares with >=, so the test there is <= 0. A radius of 0 is legitimate: it gives an area of 1, a single block. Only negative radii are reported, matching the < 0 branch in newPlayerClaimArea(). For the check rate, a request of exactly 1 is not clamped and not reported. 0 and anything below are.

I considered also warning when nature restoration is on but enabled() is false. Whether restoration runs anywhere besides expiry is not settled by this class, so such a message could be wrong. I leave it out.

Take an example. Under the six-argument constructor, new ClaimExpirationSettings(7, 60, 10_000, 0, 4, -5) today yields checkRateSeconds() of 1 and nothing else to notice. The bonus threshold of 0 then quietly exempts everyone. With the new lines, checkRateSeconds() is still 1, and requestedCheckRateSeconds() is -5. problems() returns two messages in this order: one naming exceptWhenOwnerHasBonusClaimBlocks with value 0, then one naming checkRateSeconds with value -5 and saying 1 is used instead. hasProblems() is true.

A second example: upstreamDefaults() has 7 and 60 days, thresholds of 10,000 and 5,000, radius 4, a check rate of 60 and unused days of 0. None of these crosses any boundary, so problems() is empty and requestedCheckRateSeconds() equals checkRateSeconds() at 60.

Nothing a caller relies on changes. The three constructors keep their signatures and stored values. All accessors, enabled() and newPlayerClaimArea() return the same results. ClaimSettings keeps building settings exactly as before, and the loader can opt in to calling problems(). The new imports are ArrayList, Collections and List from java.util, next to the existing NotNull import. The helpers are private static and take the list, the key name and the value, which keeps problems() short.

A test should pin several things. upstreamDefaults().problems() is empty. A day count of 0 gives no message and -1 gives one. Thresholds of 0 and 1 fall on opposite sides. Radius 0 is clean and -1 is reported. A check rate of 1 is clean and 0 is reported, while checkRateSeconds() stays 1 in both. The order of messages for a settings object with several problems is fixed, and the returned list cannot be modified.

@@ -2,9 +2,14 @@
  * Immutable bundle of expiry settings read by ClaimExpirationPolicy. The full constructor stores
  * each value as given except the check rate, which it clamps. The shorter constructors and
  * upstreamDefaults fill the fields they lack from the DEFAULT_ constants. The derived values
- * enabled and newPlayerClaimArea are worked out on each call rather than stored.
+ * enabled and newPlayerClaimArea are worked out on each call rather than stored. problems lists
+ * values that are accepted but probably not what was meant, without changing any of them.
  */
 package com.belrovo.claims;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,6 +30,11 @@
      * value is zero or less.
      */
     public static final int DEFAULT_UNUSED_CLAIM_DAYS = 0;
+    /**
+     * Lowest check rate the constructor keeps; smaller requests are raised to this value and
+     * reported by problems().
+     */
+    public static final int MIN_CHECK_RATE_SECONDS = 1;
 
     private final int chestClaimDays;
     private final int daysInactive;
@@ -32,6 +42,7 @@
     private final int exceptWhenOwnerHasBonusClaimBlocks;
     private final int automaticNewPlayerClaimsRadius;
     private final int checkRateSeconds;
+    private final int requestedCheckRateSeconds;
     private final boolean automaticNatureRestorationSurvivalWorlds;
     private final int unusedClaimDays;
 
@@ -48,9 +59,11 @@
         this.exceptWhenOwnerHasTotalClaimBlocks = exceptWhenOwnerHasTotalClaimBlocks;
         this.exceptWhenOwnerHasBonusClaimBlocks = exceptWhenOwnerHasBonusClaimBlocks;
         this.automaticNewPlayerClaimsRadius = automaticNewPlayerClaimsRadius;
-        // Clamped to at least one second, so 0 or -5 becomes 1 and checkRateSeconds() never
-        // returns zero or a negative value.
-        this.checkRateSeconds = Math.max(1, checkRateSeconds);
+        // Clamped to at least MIN_CHECK_RATE_SECONDS, so 0 or -5 becomes 1 and checkRateSeconds()
+        // never returns zero or a negative value. The value as given is kept so problems() can
+        // report the clamp.
+        this.requestedCheckRateSeconds = checkRateSeconds;
+        this.checkRateSeconds = Math.max(MIN_CHECK_RATE_SECONDS, checkRateSeconds);
         this.automaticNatureRestorationSurvivalWorlds = automaticNatureRestorationSurvivalWorlds;
         this.unusedClaimDays = unusedClaimDays;
     }
@@ -134,6 +147,14 @@
         return checkRateSeconds;
     }
 
+    /**
+     * Check rate as passed to the constructor, before clamping; differs from checkRateSeconds()
+     * only when the given value was below MIN_CHECK_RATE_SECONDS.
+     */
+    public int requestedCheckRateSeconds() {
+        return requestedCheckRateSeconds;
+    }
+
     public boolean automaticNatureRestorationSurvivalWorlds() {
         return automaticNatureRestorationSurvivalWorlds;
     }
@@ -144,7 +165,8 @@
 
     /**
      * True when at least one of the three day counts is positive; negative values count as off,
-     * matching the greater-than-zero tests in ClaimExpirationPolicy.
+     * matching the greater-than-zero tests in ClaimExpirationPolicy. problems() reports each
+     * negative day count, since 0 is the intended way to switch one off.
      */
     public boolean enabled() {
         return chestClaimDays > 0 || daysInactive > 0 || unusedClaimDays > 0;
@@ -163,4 +185,48 @@
         long side = (automaticNewPlayerClaimsRadius * 2L) + 1L;
         return side * side;
     }
+
+    /**
+     * Describes each setting that is accepted but probably not what the server owner meant, in a
+     * fixed order: the three day counts, the two exemption thresholds, the radius, then the check
+     * rate. Each message starts with the config key. An empty list means nothing looks wrong. No
+     * setting is altered; callers decide whether to log, warn or reject.
+     */
+    public @NotNull List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        addNegativeDaysProblem(problems, "chestClaimDays", chestClaimDays);
+        addNegativeDaysProblem(problems, "daysInactive", daysInactive);
+        addNegativeDaysProblem(problems, "unusedClaimDays", unusedClaimDays);
+        addExemptionProblem(problems, "exceptWhenOwnerHasTotalClaimBlocks", exceptWhenOwnerHasTotalClaimBlocks);
+        addExemptionProblem(problems, "exceptWhenOwnerHasBonusClaimBlocks", exceptWhenOwnerHasBonusClaimBlocks);
+        if (automaticNewPlayerClaimsRadius < 0) {
+            problems.add("automaticNewPlayerClaimsRadius is " + automaticNewPlayerClaimsRadius
+                    + "; a negative radius gives a new-player claim area of 0, which no real first claim fits");
+        }
+        if (requestedCheckRateSeconds < MIN_CHECK_RATE_SECONDS) {
+            problems.add("checkRateSeconds is " + requestedCheckRateSeconds + "; using "
+                    + MIN_CHECK_RATE_SECONDS + " instead");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when problems() would return at least one message.
+     */
+    public boolean hasProblems() {
+        return !problems().isEmpty();
+    }
+
+    private static void addNegativeDaysProblem(@NotNull List<String> problems, @NotNull String key, int days) {
+        if (days < 0) {
+            problems.add(key + " is " + days + "; a negative value switches this expiry off, use 0 to say so");
+        }
+    }
+
+    private static void addExemptionProblem(@NotNull List<String> problems, @NotNull String key, int blocks) {
+        if (blocks <= 0) {
+            problems.add(key + " is " + blocks + "; owners are exempt once they reach this many blocks,"
+                    + " so a value of 0 or less exempts every owner");
+        }
+    }
 }
